When no country is saved, the app looks only at the first language in the device's settings to work out where it runs. If that language has no region, or names a region we do not support, detection gives up and we fall back to Malaysia, even when the user's second or third language names a country we do support. The rest of the user's preferred languages should be considered in their order, and the first usable country should win. A saved country must still take precedence, and Malaysia remains the fallback when nothing matches.

The present detection has two sources. detectCountry first asks getSavedCountry for the stored value, and if that is null or empty it matches the result of getSystemCountry against the country codes of CountryEnum. getSystemCountry returns a single string, the country of one locale. From API 24 that locale is entry 0 of the system configuration's locale list, and on older versions it is the only locale the configuration exposes.

The weakness is in that entry 0. On API 24 and later the platform already provides an ordered list of the user's preferences, and everything after the first entry is ignored. If the first locale's country has no branch, the else branch assigns null and detection is over. currentCountry then turns the null into MY, and initCountry passes it on as null. The user may have stated a supported country one line further down in the device settings, and the app never looks at it.

A concrete case is a device set to en-CA first and en-AU second, with nothing saved. Today getSystemCountry returns "CA", which is lowercased to "ca". I assume no branch matches Canada, so the else branch gives null and currentCountry answers MY. With the whole list considered, the candidates are "CA" and "AU". The first again gives null, the second reaches the branch for CountryEnum.AU, and both currentCountry and initCountry answer AU. This relies on countryCode() being lowercase, which the existing lowercase call already presupposes.

A second case concerns area codes. A device with es-419 first has "419" as its country, because Locale.getCountry may return a three-digit area code. That value describes a region of the world and not a country, so it gives null today and the result is MY. If en-AU comes second in that list, the answer becomes AU. A first locale with no region at all, such as plain en, behaves the same way, except that its country is an empty string.

The result matters beyond a label. The network configuration chooses its overseas branch through isOverseas, and several screens put currentCountryCode into share and language strings. A wrong fallback therefore reaches further than one screen. Only installations with no saved country are affected, because a saved country is still decided before any locale is looked at.

I want the walk to live in detectCountry, with the system helper returning an ordered list of country strings in place of one. The matching rules already sit in the when expression in detectCountry, and I do not want a second copy of them. The alternative is to let the helper choose the best locale itself, but then it would have to know which countries are supported and which depend on the package name. That knowledge belongs to the matching, so the helper only reports what the device says.

To apply the when expression to each candidate, I turn the saved-country case into an early return at the top and put the matching inside a for loop. The branches keep their text and their nesting depth, since the loop takes the place of the old if. Each pass declares its own country as a val, every branch assigns it once, and the loop returns as soon as the value is not null. If the list runs out, the function returns null, exactly the signal that currentCountry and initCountry already handle.

The saved path keeps its meaning. A non-empty stored text goes to CountryEnum.valueOf, and a text that is not a constant name still throws IllegalArgumentException. The present code reads the preference a second time just before that conversion. With the early return I can pass fetchedCountry directly, because isNullOrEmpty lets the compiler treat it as non-null afterwards. The existing comment calls the stored value blank, although the check is for null or empty, so I use the precise word when I reword it.

A branch can also give null for a country it recognises, because the fallback comment describes the CN branch doing so under a different package name. I let the walk continue in that case as well. For this build such a country is as unusable as an unsupported one, and the next preference is a better guess than MY. With zh-CN first and en-AU second under another package name, the answer becomes AU where it is MY today. With zh-CN alone it stays MY.

The helper drops empty country strings and removes duplicates. Neither step changes which country wins, because an empty string would only reach the else branch and a repeated country would give the same answer again. They do make the list say what it means: the countries the device names, in order. When no locale has a region, the list is empty, the loop body never runs, and the function returns null as it does now for a single locale without a region.

On versions before API 24 the configuration has just one locale, so the helper wraps it in a list of one and detection gives the same result as today. On newer versions I build the list from size() and get(index), since the platform's list type is not a Kotlin collection. The diagnostic values after it, including isO3Language, stay tied to the first locale. That is deliberate, because isO3Language can throw when no three-letter code exists for a language, and I do not want secondary locales to bring in that risk.

One difference that a caller can notice is that initCountry returns null less often. Whoever uses that null to ask the user for a country will now receive a detected country for devices whose later locales match. This is the wanted outcome, but the place that consumes initCountry probably deserves a quick check to confirm that it treats the value as a suggestion. The signatures of currentCountry and initCountry do not change, and the renamed helper is private.

As for cost, each currentCountry call on an unsaved installation now builds a small list in addition to reading the preference. A predicate that compares currentCountry several times repeats that work, just as it already repeats the locale lookup. The lists are as long as the user's language settings, usually a few entries, so I see no reason to keep anything in memory. That would also contradict the class comment, which says that every call reads the current state again. The comments that speak of a single system locale do need to follow, namely the class comment, the description of detectCountry and the fallback example.

Tests should pin down the order and the boundaries. With nothing saved, en-AU alone gives AU, en-CA followed by en-AU gives AU, and en-CA alone gives MY from currentCountry and null from initCountry. If two supported countries are present, the earlier one must win. A list of locales without regions must end in the fallback, and a saved country must win over any locale list. A saved text that names no constant should still throw, so that the early return does not quietly hide a damaged value.

@@ -1,10 +1,11 @@
 /*
  * Determines the country the app runs in and keeps it in a shared-preferences file. A saved
- * country wins; otherwise the system locale's country is mapped to a CountryEnum, and MY is used
- * when neither yields one. applyCountry is the write path: it saves the country, aligns the saved
+ * country wins; otherwise the countries of the system's locale list are tried in the user's order
+ * of preference, and the first one that maps to a CountryEnum is taken. MY is used when neither
+ * yields one. applyCountry is the write path: it saves the country, aligns the saved
  * language with it, then reconfigures HttpConfig and UserSessionHolder. Nothing is held in memory,
  * so every currentCountry call, and each region predicate built on it, reads the preference again
- * and, when nothing is saved, the system locale.
+ * and, when nothing is saved, the system locale list.
  */
 package app.account
 
@@ -52,18 +53,26 @@
         }
 
         /**
-         * 根据设备获取当前系统所在国家 地区
-         */
-        private fun getSystemCountry(): String {
-            // From API 24 the configuration holds a locale list, and entry 0 is the user's first
-            // preference; older versions expose a single locale. Resources.getSystem() reads the
-            // system configuration, not one the app overrides for itself.
-            val local: java.util.Locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+         * 根据设备获取系统语言列表中的国家 地区，按用户的偏好顺序排列
+         *
+         * @return 去重后的国家 地区编码，不包含没有地区信息的语言
+         */
+        private fun getSystemCountries(): List<String> {
+            // From API 24 the configuration holds a locale list in the user's order of preference;
+            // older versions expose a single locale, which then forms a list of one.
+            // Resources.getSystem() reads the system configuration, not one the app overrides for
+            // itself.
+            val locales: List<java.util.Locale> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // 当前系统的语言环境
-                Resources.getSystem().configuration.locales.get(0)
+                val localeList = Resources.getSystem().configuration.locales
+                List(localeList.size()) { index -> localeList.get(index) }
             } else {
-                Resources.getSystem().configuration.locale
+                listOf(Resources.getSystem().configuration.locale)
             }
+            "CountryConfig -> locales -> $locales "
+
+            // The diagnostic values below describe the user's first preference only.
+            val local = locales.first()
             "CountryConfig -> local -> $local "
 
             // 当前系统的国家 and 语言
@@ -80,31 +89,42 @@
             "CountryConfig -> getSystemLanguage4 -> $systemCountry5 "
 
             // Locale.getCountry gives an uppercase ISO 3166 code, a three-digit area code, or an
-            // empty string when the locale has no region. detectCountry lowercases the value
-            // before matching, and an empty or unknown value falls to its else branch.
-            return local.country
+            // empty string when the locale has no region. Empty values name no country and are
+            // dropped, and a country shared by several languages is listed once, at its first
+            // position. detectCountry lowercases each value before matching, and an unknown value
+            // falls to its else branch.
+            return locales.map { it.country }
+                .filter { it.isNotEmpty() }
+                .distinct()
         }
 
         /**
          * 根据当前情况，获取当前运行时的地区
          *
          * 1. 用户已经注册的，使用用户地区（优先级最高）
-         * 2. 用户未注册的，根据当前系统所在的国家获取
+         * 2. 用户未注册的，按系统语言列表的顺序，使用第一个已适配的国家 地区
          *
          * @return 当前地区类型 / null 未适配到
          */
         private fun detectCountry(): CountryEnum? {
-            // 当前地区
-            val country: CountryEnum?
             // 已经注册的地区
             val fetchedCountry = getSavedCountry()
-            // If nothing is saved yet, or the saved value is blank, the code takes the
-            // device-locale path. Otherwise the saved text is read again and passed to
+            // A saved country wins over every system locale. Its text is passed to
             // CountryEnum.valueOf, which throws IllegalArgumentException when the text is not a
             // constant name.
-            if (fetchedCountry.isNullOrEmpty()) {
+            if (!fetchedCountry.isNullOrEmpty()) {
+                // 根据已经适配的地区替换
+                val savedCountry = CountryEnum.valueOf(fetchedCountry)
+                "CountryConfig -> initCountry ->  : $savedCountry"
+                return savedCountry
+            }
+            // If nothing is saved yet, or the saved value is empty, the countries of the system
+            // locales are tried in the user's order, and the first usable one is returned.
+            for (systemCountry in getSystemCountries()) {
+                // 当前地区
+                val country: CountryEnum?
                 // 根据当前应用所在地区替换
-                when (getSystemCountry().lowercase(Locale.getDefault())) {
+                when (systemCountry.lowercase(Locale.getDefault())) {
                     // 澳洲
                     CountryEnum.AU.countryCode() -> {
                         country = CountryEnum.AU
@@ -172,17 +192,19 @@
                         country = CountryEnum.BR
                     }
                     else -> {
-                        // Locale countries with no branch give null here. currentCountry turns
-                        // that null into MY, while initCountry returns it as null.
+                        // Locale countries with no branch give null here, and the next country
+                        // in the list is tried.
                         country = null
                     }
                 }
-            } else {
-                // 根据已经适配的地区替换
-                country = CountryEnum.valueOf(getSavedCountry()!!)
+                if (country != null) {
+                    "CountryConfig -> initCountry ->  : $country"
+                    return country
+                }
             }
-            "CountryConfig -> initCountry ->  : $country"
-            return country
+            // No system locale names a usable country. currentCountry turns this null into MY,
+            // while initCountry returns it as null.
+            return null
         }
 
         /**
@@ -233,9 +255,10 @@
                 val countryCode = country.countryCode()
                 "CountryConfig -> currentCountry -> $countryCode "
             } else {
-                // Fallback example: with nothing saved and a system locale whose country has no
-                // branch, or the CN branch with a different package name, detection gives null,
-                // and the result here becomes MY.
+                // Fallback example: with nothing saved and a system locale list in which every
+                // country has no branch, or has one that gives null for this package name (CN
+                // with a different package name), detection gives null, and the result here
+                // becomes MY.
                 country = CountryEnum.MY
             }
             return country
